The feedback email can carry useless or missing diagnostics, and in one case it never opens. If the app version name has not been set when feedback is sent, the block reads "version: null". If the stored rankings version is saved under its key with a type other than long, reading it throws and the feedback action crashes before the mail chooser appears. Any missing or unreadable diagnostic value should show as "unknown" and the email should still open. An absent rankings version should still read 0, and normal values should appear exactly as they do now.

Right now `sendFeedback` builds its diagnostics block by appending raw values into a `StringBuilder`. The version comes straight from `HomeActivity.appVersionName`, and the device lines come from `android.os.Build.MODEL`, `Build.VERSION.RELEASE` and `Build.DISPLAY`. The rankings line calls `getLong("lastRankingsVersion", 0)` on the default shared preferences. The only failure this method handles is `ActivityNotFoundException` around `startActivity`. Everything before that call runs unprotected.

There are two real weak spots. The first is the version name. It is a static field on `HomeActivity`, and it is probably filled in when that activity starts. The feedback action is reached from the about drawer, so it may run before that field is set, for example after the process is recreated on another screen. `StringBuilder.append` with a null `String` writes the four letters "null". The recipient then gets "version: null", and the line meant to identify the build is useless. The second spot is worse. `getLong` throws `ClassCastException` when the key holds an int, a string or any other type. That exception is not caught here, so the feedback action crashes before the chooser is ever built. The user is asking for help and gets a crash instead.

For the version I want a fallback that still gives real information rather than a placeholder. The installed package already knows its own version name, so I can ask `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That needs `PackageManager` imported so I can catch its `NameNotFoundException`. The existing static field still wins whenever it is non-blank, so nothing changes for the usual path. Only when neither source gives anything does the line fall back to "unknown".

For the rankings line, the cleanest fix is to pull the read into a small method that catches `ClassCastException` and returns "unknown". It returns the value as a string, so the caller just appends it. I prefer this over removing the stored key or rewriting it with the right type. The feedback sender should report state, not repair it, and other code probably relies on that preference. The default of 0 for a missing key stays exactly as it is, and the comment describing that behaviour moves onto the new method and is extended.

The `Build` fields are normally filled in by the platform and rarely come back empty. Still, the block should look the same whatever value is missing, so I route `MODEL`, `RELEASE` and `DISPLAY` through the same helper that turns null or blank strings into "unknown". Non-blank values pass through untouched, so real devices see no difference. I leave the pro product loop alone. It already treats absent keys as false, and it is not part of what goes wrong here. The header comment of the class lists what the block contains, so I extend it to say that missing values read "unknown".

Some examples make the behaviour concrete. Suppose `appVersionName` is null and the manifest version is "5.2". Today the line reads "version: null". Afterwards it reads "version: 5.2". Suppose `lastRankingsVersion` was stored as an int. Today the method throws and no email opens. Afterwards the line is "rankings: unknown" and the chooser opens as usual. Suppose the key is absent. The line reads "rankings: 0" before and after. Suppose it holds a long 42. It reads "rankings: 42" in both.

Callers are not affected. The only call site passes a context to `sendFeedback`, and the signature, subject, recipient, mime type and the error toast are all unchanged. The separator lines, the line order and the labels also stay as they are, so anyone reading these emails sees the same layout. The new helpers are private, which keeps the class's public surface unchanged.

A test should pin down four cases. A null or empty `appVersionName` must yield the package version. A rankings preference stored as an int must produce "rankings: unknown" without throwing, while a missing key still gives "rankings: 0". Blank build strings must render as "unknown". It should also check that a normal run still produces a body identical to today's.

@@ -1,14 +1,15 @@
 /*
  * Opens a feedback email to one fixed recipient and appends a diagnostics block to the body: app
  * version, device model, OS release, any owned pro products, the last rankings version and the
- * build string. The mail intent is wrapped in a chooser. When no app can take it, a short toast is
- * shown instead.
+ * build string. Values that are missing or cannot be read show as "unknown". The mail intent is
+ * wrapped in a chooser. When no app can take it, a short toast is shown instead.
  */
 package app.draft;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -29,13 +30,13 @@
                 .append("--------------------------------------")
                 .append("\n")
                 .append("version: ")
-                .append(HomeActivity.appVersionName)
+                .append(resolveVersionName(context))
                 .append("\n")
                 .append("p: ")
-                .append(android.os.Build.MODEL)
+                .append(orUnknown(android.os.Build.MODEL))
                 .append("\n")
                 .append("os: ")
-                .append(android.os.Build.VERSION.RELEASE)
+                .append(orUnknown(android.os.Build.VERSION.RELEASE))
                 .append("\n");
 
         // Each pro product id doubles as a boolean preference key. Only ids stored as true get a
@@ -46,12 +47,11 @@
             }
         }
 
-        // Reads 0 when no rankings version has been stored.
         message.append("rankings: ")
-                .append(PreferenceManager.getDefaultSharedPreferences(context).getLong("lastRankingsVersion", 0))
+                .append(readRankingsVersion(context))
                 .append("\n")
                 .append("build#: ")
-                .append(android.os.Build.DISPLAY)
+                .append(orUnknown(android.os.Build.DISPLAY))
                 .append("\n")
                 .append("--------------------------------------")
                 .append("\n")
@@ -70,4 +70,39 @@
             Toast.makeText(context, context.getText(R.string.feedback_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The version name is normally set by HomeActivity. When it has not been set yet, the installed
+    // package is asked instead, so the block never reads "version: null".
+    private static String resolveVersionName(Context context) {
+        String versionName = HomeActivity.appVersionName;
+        if (versionName != null && versionName.trim().length() > 0) {
+            return versionName;
+        }
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        return orUnknown(versionName);
+    }
+
+    // Reads 0 when no rankings version has been stored. A value stored under the key with another
+    // type makes getLong throw, so it is reported as "unknown" instead of aborting the feedback.
+    private static String readRankingsVersion(Context context) {
+        try {
+            return String.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
+                    .getLong("lastRankingsVersion", 0));
+        } catch (ClassCastException e) {
+            return "unknown";
+        }
+    }
+
+    // Missing or blank values show as "unknown" rather than "null" or an empty field.
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "unknown";
+        }
+        return value;
+    }
 }
